When closing or cancelling the runner throws, for instance because a registered close handler fails, the coroutine does not finish its own part. On cancellation the job is never cancelled. On failure the original exception is lost, and the close failure escapes in its place. On normal completion the close failure escapes into the completion step. The coroutine's outcome should not depend on a well-behaved handler. Cancelling must always cancel the job and still throw the close failure to the caller. While completing or failing, both the original exception and the close failure must reach the uncaught handler unless already handled.

This class ties a coroutine to one runner, and three of its methods close that runner: handleException when the coroutine fails, completeResume when it ends normally, and cancelInternal when it is cancelled. All three assume that the close call returns. None of them says what happens if it throws, and in two of them there is still work to do afterwards.

A throw is a realistic case. registerHandler accepts arbitrary callback code, and its own documentation says that the handler is either stored in a slot on the runner or run at once if the runner is already closed. A stored handler is probably run by the runner as part of closing, on the same thread, so an exception in it comes back out of closeOrCancel or Dispatchers2.close. I should confirm that in the runner, but these methods have to be right for anything those calls throw, whatever the source.

Cancellation is the worst case. cancelInternal calls closeOrCancel with the exception and true, and only then calls cancelWith. Suppose a stored handler throws an IllegalStateException. Under the present lines the first call throws, cancelWith is skipped, and the caller of cancel gets an exception while the job has never been told to stop. The channel side is probably cancelled by then and the coroutine side is still running, which is exactly the split this class exists to prevent. ConfigPair keeps one of these objects in its state field, so a coroutine left running that way may stay around for as long as its holder does.

The failure path loses information instead. In handleException the result of closeOrCancel decides whether th goes to Composer2.handleUncaught. If the coroutine fails with an IOException, handled is false, and the close throws an IllegalStateException, the condition is never evaluated. The IOException is not reported here at all, and the IllegalStateException leaves the method in its place. Whoever reads the resulting error sees the secondary problem and not the cause.

completeResume has nothing after the close, so nothing is skipped inside it. The exception still escapes into whatever drives completion, which is probably the coroutine base class, and that code has no reason to expect a fault from user code at that point. The block has succeeded, and a faulty close handler should not be able to disturb that.

For cancelInternal I want both things to happen: the job is cancelled, and the caller still learns of the failure. I keep the order, runner first and job second, because the comment there gives a reason for it. If the close throws, I catch it, call cancelWith with the same cancellation exception, and then rethrow what was caught. With the same IllegalStateException, the caller receives that same object as today, but the job has been cancelled by the time it arrives. When the close returns normally, the two calls run just as they do now.

A plain finally block would be shorter, but it has a flaw: if cancelWith threw as well, its exception would replace the first one without a trace. So the handling sits in the catch block, and a second failure is attached to the first with addSuppressed. That method rejects an exception being attached to itself, hence the identity check before the call. Swapping the two calls would also get the job cancelled, but channel users would then see the wind-down in a different order, which nobody needs.

For the other two methods rethrowing makes no sense, because no user call sits directly behind them that could deal with the exception. This class already has a channel for failures that nobody else takes, the context's uncaught handler, so the close failure goes there. I considered using it for cancellation too, for uniformity. That would take an exception away from callers of cancel who receive it today, and I see no need for that change.

In handleException I have to decide what a throwing close means for th. The boolean tells whether the runner closed with th, and when the call throws there is no boolean. The safe reading is that it is unconfirmed, so closed stays false and th is reported unless handled is true. In the example, the uncaught handler now receives the IOException first and the IllegalStateException second. If the runner had in fact taken th before the handler threw, th may be seen in two places, and I prefer that to its being seen nowhere.

I report the two exceptions separately instead of attaching the close failure to th. If handled is true, th has been dealt with elsewhere and may already have been printed, so something attached to it late could go unnoticed. An exception can also be built with suppression disabled, and then the attachment simply vanishes. Two reports avoid both problems, and the one that explains the failure comes first.

One edge case needs care: a close handler that rethrows the very cause it was given. Then the close failure and th are the same object. With handled false, th is reported once by the existing condition, and a second report would be noise. With handled true, it has been taken care of already. The small private helper that does the reporting therefore skips a failure identical to the cause. completeResume has no cause, so it passes null and every close failure there is reported.

I catch Throwable and not just RuntimeException. Callback code can fail with an Error such as an AssertionError, and the job must be cancelled in that case too. Rethrowing the caught variable needs no throws clause, since closeOrCancel is called today from a method that declares none and the variable is never reassigned. In completeResume the cast to Unit stays outside the guarded part, so a wrong argument still fails as it does now and is not mistaken for a close failure.

registerHandler keeps its behaviour. When the runner is already closed, the handler runs inside the registering call, and an exception from it goes straight to the code that supplied it, which is the right place. What is missing is a description of where a stored handler's exception ends up, so I spell that out there, on cancel, and briefly in the opening comment. Wrapping the handler at registration would be an alternative, but the error for a second registration is given the stored object, and a wrapper would change what it shows.

Tests should register a handler that throws and then check each ending. After cancel, the handler's exception reaches the caller and the job is cancelled. After a failing body with handled false, the context's handler gets the original exception and then the close failure; with handled true, only the close failure; with a handler that rethrows its cause, no duplicate. After a normal end, completeResume returns and the close failure is reported once. A well-behaved handler should give the same results as before in every one of these cases.

@@ -2,7 +2,9 @@
  * Coroutine that forwards channel operations (iteration, resume, await, select, result) to a
  * single ActionRunner2 and ties the coroutine's lifecycle to that runner. Normal completion closes
  * the runner, cancellation cancels it, and failures close it or go to the context's uncaught
- * handler. registerHandler lets at most one close handler be stored or run.
+ * handler. registerHandler lets at most one close handler be stored or run. If closing the runner
+ * throws, the coroutine still finishes its own part: the job is cancelled all the same, and an
+ * exception that ended the coroutine is not replaced by the one thrown while closing.
  */
 package unnamed;
 
@@ -34,10 +36,22 @@
 
     @Override
     public final void handleException(Throwable th, boolean handled) {
+        boolean closed = false;
+        Throwable closeFailure = null;
+        try {
+            closed = this.runner.closeOrCancel(th, false);
+        } catch (Throwable failure) {
+            // A close that throws does not confirm that the runner took th, so closed stays false
+            // and th is still considered below.
+            closeFailure = failure;
+        }
         // If the runner does not close with th and nothing else handled the exception, it is
         // reported through the context's uncaught handler, so the failure is not silently dropped.
-        if (!this.runner.closeOrCancel(th, false) && !handled) {
+        if (!closed && !handled) {
             Composer2.handleUncaught(this.context, th);
+        }
+        if (closeFailure != null) {
+            reportCloseFailure(closeFailure, th);
         }
     }
 
@@ -50,7 +64,12 @@
     public final void completeResume(Object obj) {
         Unit unit = (Unit) obj;
         // On normal completion the runner is closed without a cause.
-        Dispatchers2.close(this.runner);
+        try {
+            Dispatchers2.close(this.runner);
+        } catch (Throwable closeFailure) {
+            // The coroutine itself succeeded, so a failing close must not disturb its completion.
+            reportCloseFailure(closeFailure, null);
+        }
     }
 
     @Override
@@ -62,6 +81,11 @@
      * First tries to store the handler in an empty slot, retrying only while the slot is still
      * null. If the runner is already closed, it swaps CLOSED for INVOKED and runs the handler at
      * once. Either way, at most one handler is ever stored or run.
+     *
+     * An exception from a handler that is run at once goes to the caller of this method. If a
+     * stored handler makes closing the runner throw, the exception goes to the caller when the
+     * coroutine is being cancelled, and to the context's uncaught handler when it completes or
+     * fails.
      */
     public final void registerHandler(Callback3 handler) {
         ActionRunner2 dispatchControl = this.runner;
@@ -114,7 +138,21 @@
     public final void cancelInternal(CancellationException cancellationException) {
         // The runner is cancelled before the job, so channel users see the cancellation as the
         // coroutine winds down.
-        this.runner.closeOrCancel(cancellationException, true);
+        try {
+            this.runner.closeOrCancel(cancellationException, true);
+        } catch (Throwable closeFailure) {
+            // The job must not keep running because the runner failed to close cleanly, so it is
+            // cancelled before the failure is passed on.
+            try {
+                cancelWith(cancellationException);
+            } catch (Throwable jobFailure) {
+                // An exception cannot suppress itself
+                if (jobFailure != closeFailure) {
+                    closeFailure.addSuppressed(jobFailure);
+                }
+            }
+            throw closeFailure;
+        }
         cancelWith(cancellationException);
     }
 
@@ -123,6 +161,10 @@
         return this.runner.getResult();
     }
 
+    /**
+     * Cancels the runner and then the job. If cancelling the runner throws, the job is cancelled
+     * nevertheless and the exception is thrown to the caller afterwards.
+     */
     @Override
     public final void cancel(CancellationException cause) {
         CancellationException cancellationException;
@@ -141,4 +183,16 @@
         }
         cancelInternal(cancellationException);
     }
+
+    /**
+     * Reports an exception thrown while closing the runner through the context's uncaught handler.
+     * The cause is the exception that ended the coroutine, or null after normal completion.
+     */
+    private void reportCloseFailure(Throwable closeFailure, Throwable cause) {
+        // A close handler may rethrow the cause it was given. That exception is already dealt
+        // with by the caller, so it is not reported a second time.
+        if (closeFailure != cause) {
+            Composer2.handleUncaught(this.context, closeFailure);
+        }
+    }
 }
